The comment list shows each commenter's round avatar and nickname, but they are purely decorative. The screen hosting the list has no way to learn that the reader tapped a commenter, so it cannot open that person's profile or start a reply to them. The adapter should optionally report a tap on a row's avatar or nickname to the hosting screen, with the row's position and comment. Screens that register nothing must behave exactly as today. That includes taps on those views still reaching the list row as before.

Today getView inflates item_library_comment once per recycled row and keeps the four views in a ViewHolder stored in the tag. On every call it rebinds the fields from getList().get(position). Glide loads the head image into headImageView, and the nickname, time and comment text are set on the three TextViews. Nothing else is attached to any of these views. The adapter's public surface is just the constructor that takes a Context and the list, which is how the comment activity builds it. There is no path from a row's avatar or name back to the code that owns the list.

What I want is an optional callback, set on the adapter, that fires when the avatar or the nickname of a row is tapped. It carries the position and the LibraryCommentListModel for that row. A nested public interface with a single method, plus a setter, fits how adapters on this platform usually expose such hooks. The model is the natural payload, because the adapter already reads it per position and the caller can pull whatever it needs from it.

The view holder pattern suggests attaching the listeners once, in the convertView == null branch. That would mean tracking the current position inside the holder. It also could not react to the listener being null or set later. Because getView already rebinds every field on each call, binding the click at the same point is consistent with the rest of the method. I also considered reusing the list's own item click and asking the caller to work out which child was hit, but a ListView item click does not say which child received the touch. A per-view listener is the straightforward way. I put the binding in one small private helper and call it for headImageView and nameTextView, so the two views share the exact same rules.

The important edge case is the screen that registers nothing, which today is every screen. On Android, setOnClickListener marks a view clickable even when given null. A clickable child inside a ListView row swallows the touch, so the row's own item click would stop firing in that area. When no listener is set, the helper therefore clears the click listener and then calls setClickable(false) in that order. That restores the default non-clickable state of an ImageView and a TextView. A recycled row that was bound while a listener existed is reset the same way.

The second edge case is a list that changes between binding and tapping. The anonymous click handler captures the position from the bind. If the list has shrunk since, getList().get(position) would throw. The handler checks position < getList().size() before reading the model. It also reads the listener field at click time, so clearing the listener later takes effect even on rows that are already bound. Setting a listener does not refresh existing rows. That only matters if it is set after the list is already on screen, so I document that it should be set before showing the list instead of calling a refresh method that may not exist on HHBaseAdapter.

For an example, take a list of two comments and a listener set on the adapter. Tapping the avatar in row 1 today does nothing in the adapter and, at most, triggers the list's item click for row 1. With the new lines, it calls onCommentUserClick(1, model) with the second comment, and the same happens when tapping its nickname. If the list is then cut to one item and a stale row 1 is tapped before it is rebound, the size check finds 1 < 1 false and nothing is reported. Without a listener, both views end up with no click listener and clickable false, the same as a freshly inflated row today.

Beyond the new members, the header comment at the top of the file describes what getView binds. It gains a sentence about the click behaviour so it stays accurate. The Glide call, the text bindings and the inflation stay as they are, and the existing constructor call keeps compiling and behaving identically.

A test should pin down three things. A tap on either view with a listener set reports the right position and model. With no listener, neither view is clickable after binding, including a recycled view previously bound with a listener. A click captured for a position past the current list size is ignored rather than throwing.

@@ -2,7 +2,8 @@
  * Renders library comments as rows with a round avatar, a nickname, a time and the comment text.
  * getView inflates a row once and reuses it through the holder in its tag, and rebinds every field
  * on each call. Glide loads the avatar into the recycled image view, which replaces any earlier
- * request made for that view.
+ * request made for that view. When a user click listener is set, taps on the avatar or the nickname
+ * are reported with the row's position and comment; without one both views stay non-clickable.
  */
 package com.albetia.universitylibrary.adapter;
 
@@ -26,6 +27,17 @@
 	public LibraryCommentAdapter(Context context,
 			List<LibraryCommentListModel> list) {
 		super(context, list);
+	}
+
+	private OnCommentUserClickListener onCommentUserClickListener;
+
+	/**
+	 * Sets the listener told when the avatar or the nickname of a comment row is tapped. Set it
+	 * before the list is shown; rows already bound pick it up when they are rebound. Pass null to
+	 * make both views inert again.
+	 */
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+		this.onCommentUserClickListener = listener;
 	}
 
 	@SuppressLint("InflateParams")
@@ -59,7 +71,28 @@
 		viewHolder.nameTextView.setText(model.getNick_name());
 		viewHolder.timeTextView.setText(model.getAdd_time());
 		viewHolder.commentContentTextView.setText(model.getComment_content());
+		// Rebound on every call, like the fields above, so recycled rows report their own position.
+		bindUserClick(viewHolder.headImageView, position);
+		bindUserClick(viewHolder.nameTextView, position);
 		return convertView;
+	}
+
+	private void bindUserClick(View view, final int position) {
+		if (onCommentUserClickListener == null) {
+			// setOnClickListener marks the view clickable even for null, which would swallow the
+			// row's own item click, so the default non-clickable state is restored afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onCommentUserClickListener != null && position < getList().size()) {
+					onCommentUserClickListener.onCommentUserClick(position, getList().get(position));
+				}
+			}
+		});
 	}
 
 	class ViewHolder {
@@ -68,4 +101,8 @@
 		TextView timeTextView;
 		TextView commentContentTextView;
 	}
+
+	public interface OnCommentUserClickListener {
+		void onCommentUserClick(int position, LibraryCommentListModel model);
+	}
 }
